A hosted payment window can finish with a response whose transaction id is blank, and the payment is still reported as successful with that blank id. Such a payment should fail with the app's internal error instead, because nothing can be processed without a real transaction id.

When the activity result carries a DibsHostedPaymentResponse under "DATA", the present code logs it and immediately returns response.transact. Once the activity result is OK, the presence of the response object is the only thing that decides success. Nothing looks at the id itself, although initiatePayment documents its result as the transaction id of a successful payment. A response that arrives with a blank id therefore counts as a completed payment, and whoever subscribes gets a value that identifies nothing.

I want the check right where the id is taken out of the response, after the info line, so the full response is still logged before the payment is rejected. Letting a blank id fall through to the code after the block would be wrong, because the comment there explains a missing response by a destroyed activity, and here the response did arrive. A separate error entry keeps the two causes apart. I choose AppInternalErrorException over the silent variant the file also imports, since the user has gone through the payment window and should not be left without any sign that it failed.

With a transact of "123456", the present lines return "123456" and the new lines do the same. With an empty transact, the present lines return the empty string as a success; the new lines log an error and throw AppInternalErrorException with "Internal error processing payment". An id of three spaces goes the same way, which is why I test for blank and not only for empty. I do not trim or check the format of other ids, because I have no rule for what a valid one looks like.

The visible difference for a subscriber is an error where a blank string was emitted before, so the return documentation on initiatePayment should say so. The constructors are untouched, so the assembly function that builds this coordinator from the component and the request keeps working. A test should pin down three responses: a normal id passed through unchanged, an empty id and a whitespace-only id, the last two ending in AppInternalErrorException with no value emitted.

@@ -60,7 +60,8 @@
 
     /**
      * Initiate a new payment with payment service (dibs)
-     * @return transaction id from the dibs response if successful
+     * @return transaction id from the dibs response if successful. The id is never blank:
+     * a response without a transaction id ends the Single with an [AppInternalErrorException]
      */
     override fun initiatePayment(): Single<String>
     {
@@ -95,6 +96,17 @@
         activityResult.data?.getParcelableExtra<DibsHostedPaymentResponse>("DATA")
             ?.also { response ->
                 appLog.info(LogTag.Payment, "DIBS Hosted payment window response: $response", appLogAnnotateFunction)
+                // A response alone does not prove that the payment went through. With a blank
+                // transaction id there is nothing to process, so it must not pass as a success.
+                if (response.transact.isBlank())
+                {
+                    appLog.error(
+                        LogTag.Payment,
+                        "No transaction id in hosted payment window response: Unable to process payment",
+                        appLogAnnotateFunction
+                    )
+                    throw AppInternalErrorException("Internal error processing payment")
+                }
                 return response.transact
             }
 
